A combo card shows no proper banner when the comboBanner string starts with a comma or a blank entry, even if a usable URL follows. The card should show the first non-blank banner, ignoring spaces around it, and treat a string with only blank entries as having no banner.

The present code checks only whether comboBanner as a whole is null or empty. If the string contains a comma, it passes split[0] to setValue, whatever that entry holds; otherwise it passes the whole string. So the check covers the list of URLs but not the entry that is actually loaded. For ",b.jpg" the string is not empty, split[0] is "", and setValue receives an empty URL although b.jpg is available. The row then probably ends up without a picture.

The same gap affects strings with nothing usable in them. Both "," and a string of only spaces pass the isNullOrEmpty check, so they go to setValue with a blank URL instead of reaching the branch that calls Glide's clear. That branch exists so that a recycled image view does not keep an earlier item's banner, and these items have no banner either, so they belong there.

I want to choose the URL first and branch on the result. Splitting on commas, trimming each entry and taking the first non-empty one gives either a usable URL or null, and null leads to the clear branch. Checking only whether split[0] is blank would be smaller, but it would clear the image for ",b.jpg" and lose a banner that the data does contain. A string without a comma splits into one entry, so the separate branch for it is no longer needed. Trimming matters because an entry picked after a comma may carry a leading space; it also means that " a.jpg" now loads as "a.jpg" rather than with the space.

With the new lines, ",b.jpg" loads b.jpg, " , b.jpg" also loads b.jpg, and "," clears the view. "a.jpg,b.jpg" still loads a.jpg, a plain "a.jpg" is passed on as it is, and null or empty strings still clear. A test should pin down these cases, especially a row that is reused for a "," item after showing a real banner. The class comment says that the first banner URL is loaded, so its wording has to change to match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Binds one combo card to each row. It makes the image square at about a third of the screen
- * width, loads the first banner URL, and then sets the price and badge views by the item's type.
+ * width, loads the first non-blank banner URL, and then sets the price and badge views by the
+ * item's type.
  * Type 1 shows price plus maxForCash, with a deduction label holding price alone. Type 2 shows
  * price with a give-ratio label. Any other type shows integral with the dream icon and no label.
  * Both branches set the visibility of every price and badge view.
@@ -28,16 +29,11 @@
         holder.itemView.apply {
             findViewById<ShapeableImageView>(R.id.ivImg).run { layoutParams = layoutParams.apply { width = boxItemWidth; height = boxItemWidth } }
             findViewById<ShapeableImageView>(R.id.ivImg).setPadding(8,8,8,8)
-            if (!t.comboBanner.isNullOrEmpty()){
-                // comboBanner may hold several comma-separated URLs, and only the first is loaded;
-                // for example "a.jpg,b.jpg" loads a.jpg.
-                if (t.comboBanner.indexOf(",")!= -1){
-                    val split = t.comboBanner.split(",")
-                    setValue(mContext, split[0],findViewById<ShapeableImageView>(R.id.ivImg))
-                }else{
-                    setValue(mContext, t.comboBanner,findViewById<ShapeableImageView>(R.id.ivImg))
-                }
-
+            // comboBanner may hold several comma-separated URLs, and only the first non-blank one is
+            // loaded, without surrounding spaces; for example "a.jpg,b.jpg" and ", a.jpg" load a.jpg.
+            val bannerUrl = t.comboBanner?.split(",")?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            if (bannerUrl != null){
+                setValue(mContext, bannerUrl,findViewById<ShapeableImageView>(R.id.ivImg))
             } else {
                 // Clearing the Glide request keeps a recycled image view from showing an earlier
                 // item's banner when this item has none.
